The round-trip test fetches every parsed entity by hand, with its own cast and instance-identity lookup. That happens seven times, and the pattern crowds out the property comparisons that actually matter.

The lookups are also unchecked. If the parser drops an entity, the test fails later with a bare NullPointerException inside a property comparison. Nothing in the failure says which entity was missing.

Fetching the parsed counterpart of an original should be a single, self-explaining step. When an entity is missing, the test should fail right there and name the identity it could not find. No existing comparison may be weakened.

The test builds a small graph of UPO entities, serializes four of them, and parses the ontology back into a `UPORegistry`. It then compares each parsed entity with its original. Every comparison starts the same way: `(Thing) registry.get(box.getInstanceIdentity())`, `(TimeInstant) registry.get(start.getInstanceIdentity())`, and so on for the week interval, ann, the meeting, the specification and the decomposition.

The cast repeats the type that the original variable already has. The identity call repeats the original variable. So each of those lines says the same thing twice, and the longest one has to wrap.

The repetition is more than cosmetic, because `registry.get` is not checked anywhere. Suppose the parser silently loses the box. The cast of null to `Thing` succeeds, and the test fails on the next line with a NullPointerException from `box2.listPrettyNames()`. For the week interval and the decomposition the lookup sits inside an expression, so the NPE comes from `getBeginsAt()` or `listOrchestrationSpecifications()`. In each case the failure reads like a bug in the accessor rather than a missing entity, and it never names the identity that was looked up.

I want one private helper that takes the registry and an original, and returns the parsed counterpart typed as the original's type. Making it generic over `T extends UPOEntity` lets the compiler infer the type from the argument, so the call sites lose their casts. For example, `Thing box2 = parsed(registry, box)` infers `Thing`, and `parsed(registry, week).getBeginsAt()` infers `TimeInterval`, even inside a method chain.

Inside the helper, the lookup result goes into an `Object` local. That way the code does not depend on the exact return type of `registry.get`, whatever that overload declares. Then `assertNotNull` runs with a message built from the original's instance identity, and the result is cast to `T` with an unchecked cast. The helper needs a new static import for `assertNotNull`, placed beside the other JUnit asserts.

The helper calls `getInstanceIdentity()` on the generic `T`. That only works if `UPOEntity` itself declares the method. That is very probably the case: the serializer takes a `UPOEntity[]`, and the registry is keyed by identity across all entity types. Still, it is the one assumption the helper rests on, and it has to be checked.

Because of erasure, the unchecked cast only checks against `UPOEntity` at runtime. The real check against `Thing` or `Agent` happens at the call site. So if the parser returns the wrong kind of entity, the test still fails with a ClassCastException at the same statement as today.

I considered two other approaches. The first is to make the registry a field, so the helper would take only the original. That would spread the test's state across the class for one method's sake, so I pass the registry explicitly. The second is a helper that compares whole pairs of property lists. That would need a way to name the accessor, and reflection or anonymous classes would be far heavier than the duplication they remove. The `assertEquals(a.listX(), b.listX())` lines already read well, so they stay.

Here is what changes for a missing entity. Say the parser drops the box, whose identity is the IRI `http://example.org/upo#box`. Today the failure is a NullPointerException at the `listPrettyNames` comparison. With the helper, the failure is an AssertionError at the lookup: "no parsed entity for " followed by the identity's string form, probably the IRI text itself. When the box does come back, `box2` is the same object as before, and every later assertion sees exactly what it sees today. The same holds for the decomposition: today a missing decomposition gives an NPE inside the final `singleton` comparison, and afterwards it gives a named assertion failure before that comparison runs.

Nothing is loosened. The check on all eleven entities, the time zone check, the `Person` check on Bob, the explicit BPMN set, `assertFalse(spec2.isComplete())` and the business-domain count all stay as written. The comment explaining that the interval's start must resolve to the parsed instant still holds, since that assertion still compares against `start2`. The header comment still says parsed entities are looked up by the originals' instance identities, which remains true. The helper's javadoc explains why a missing entity now fails early, so a reader does not take the non-null check for noise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -71,21 +72,21 @@
 		// directly, and start, week, ann, bob, office, talk and spec are reached through
 		// references. The web address is a plain IRI and does not count as an entity.
 		assertEquals(11, registry.allEntitiesView().size());
-		Thing box2 = (Thing) registry.get(box.getInstanceIdentity());
+		Thing box2 = parsed(registry, box);
 		assertEquals(box.listPrettyNames(), box2.listPrettyNames());
 		assertEquals(box.listVariantNames(), box2.listVariantNames());
-		TimeInstant start2 = (TimeInstant) registry.get(start.getInstanceIdentity());
+		TimeInstant start2 = parsed(registry, start);
 		// The instants are compared through their string forms, and their time zones are checked
 		// separately.
 		assertEquals(start.toString(), start2.toString());
 		assertEquals(start.getTimeZone(), start2.getTimeZone());
 		// The interval's start must resolve to the parsed instant, not to a dangling reference.
-		assertEquals(start2, ((TimeInterval) registry.get(week.getInstanceIdentity())).getBeginsAt());
-		Agent ann2 = (Agent) registry.get(ann.getInstanceIdentity());
+		assertEquals(start2, parsed(registry, week).getBeginsAt());
+		Agent ann2 = parsed(registry, ann);
 		assertEquals(ann.listEmailAddresses(), ann2.listEmailAddresses());
 		assertEquals(ann.listWebAddresses(), ann2.listWebAddresses());
 		assertEquals(ann.listTimeIntervals(), ann2.listTimeIntervals());
-		Event meeting2 = (Event) registry.get(meeting.getInstanceIdentity());
+		Event meeting2 = parsed(registry, meeting);
 		assertEquals(meeting.listMainAgents(), meeting2.listMainAgents());
 		assertEquals(meeting.listInvolvedAgents(), meeting2.listInvolvedAgents());
 		// Bob was added through the agent list but was created as a Person, so this checks that
@@ -93,7 +94,7 @@
 		assertTrue(meeting2.listInvolvedAgents().iterator().next() instanceof Person);
 		assertEquals(meeting.listLocations(), meeting2.listLocations());
 		assertEquals(meeting.listSubEvents(), meeting2.listSubEvents());
-		OrchestrationSpecification spec2 = (OrchestrationSpecification) registry.get(spec.getInstanceIdentity());
+		OrchestrationSpecification spec2 = parsed(registry, spec);
 		// An explicit one-element set checks that the parsed formalisms hold BPMN and nothing
 		// else.
 		assertEquals(EnumSet.of(OrchestrationFormalism.BPMN), spec2.listOrchestrationFormalisms());
@@ -101,10 +102,23 @@
 		// Nothing marks the original specification complete, so the parsed one must not be
 		// complete either.
 		assertFalse(spec2.isComplete());
-		assertEquals(Collections.singleton(spec2), ((BusinessActivityDecompositionInformation) registry
-				.get(decomposition.getInstanceIdentity())).listOrchestrationSpecifications());
+		assertEquals(Collections.singleton(spec2),
+				parsed(registry, decomposition).listOrchestrationSpecifications());
 		// The sales domain is written even though no other entity refers to it.
 		assertEquals(1, registry.get(BusinessDomain.class).size());
+	}
+
+	/**
+	 * Returns the entity that the parser produced for the given original, looked up by the
+	 * original's instance identity and typed like the original. A missing entity fails the test
+	 * here with the identity in the message, instead of surfacing later as a null pointer inside
+	 * one of the property comparisons.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends UPOEntity> T parsed(UPORegistry registry, T original) {
+		Object entity = registry.get(original.getInstanceIdentity());
+		assertNotNull("no parsed entity for " + original.getInstanceIdentity(), entity);
+		return (T) entity;
 	}
 
 	/**
